When a danmaku part fails to load, the log rarely says why. An exception during parsing becomes a bare result code and its cause is lost. A missing stream, a missing load policy, a part that is read but never parsed, and a parser that gives back no list or its own error code all pass silently. The two read warnings carry only the exception message.

Each of these outcomes should leave a warning with enough detail to tell bad data, a wrong compression flag and a parser bug apart. Result codes, callbacks and successful or merely empty loads should stay as they are.

The weakest spot is the catch block around parsing. It takes any Exception, sets failed, picks 1104 or 1100 from part.isLoading(), and never looks at e again. Whoever investigates gets a number that covers a NullPointerException in a parser, a malformed document and a broken context alike. The exception object is the only thing that tells these apart, and it is dropped right there.

The other outcomes are quieter still. A null inputStream sets 1003 and returns. A null danmakuLoadPolicy means onPartParsed is not called and nothing else happens. When the parser is not run at all, the code goes from the guarded block straight to the finally block. In the finally block a null list and an empty list both become 2001, and any parser code other than 1000 is passed through without remark.

Only the two read failures say anything today, and they pass just e.getMessage() to LogDispatcher.warn. Some exceptions have no message, so the line can end in the word null. Even with a message, the line doesn't show whether the data was going through the inflater or how much arrived before the failure. Those two facts separate a wrong flag from a dropped connection.

I want to stay with LogDispatcher.warn in the form the file already uses: a tag, a format with one %s, and one string. I don't want to rely on an overload that takes a Throwable, because I would have to check that it exists. So the detail is built as text here and handed over as the argument. This also keeps percent signs in exception messages away from the format string.

For an exception during parsing I render the full stack trace into a string, since the throwing frame inside the parser is what a maintainer needs. The facts about the part come first and the trace follows, so a logger that cuts long messages still keeps the useful start. For read errors a full trace adds little, because the failing call is always the read loop. There I write the exception's own toString and its causes, stopping after five so that a cyclic chain can't loop forever.

The buffer itself is worth describing too. I keep the byte count and a copy of the first sixteen bytes from each read, and print them in hex. Plain XML begins with 3c, zlib data usually with 78, and gzip with 1f 8b, so a wrong compression flag shows up at a glance. Sixteen bytes is enough for that and avoids pouring comment text into the log.

I could take those figures from mStream when a failure happens, but by then the parser has probably consumed it, and a parser that releases its source would leave it null. Two small fields survive both cases. They need clearing when a read starts: if the input's read throws a runtime exception, the assignments after the loop never run, and the catch block would otherwise describe the previous stream. The cost on a good load is one short array copy.

Take a part where isLoading() is false, whose zlib-compressed body begins 78 9c but which arrives with compressed set to false. The read finishes with 1004, the parser probably throws on the binary data, and the result is 1100. Under the present lines the log stays empty. With the new ones there is a warning starting "parse failed", with code=1100, loading=false, compressed=false, the parser class, the byte count and a head beginning 78 9c, followed by the trace. The cause is readable without reproducing anything.

The opposite mistake is plain text beginning with "<i" passed as compressed. The inflater rejects the header with a ZipException, and today's line is "ZipException error info:" plus the message, with result 1001. The new line keeps that prefix, then gives the exception class and message, bytes=0 and the InflaterInputStream class name. A second warning says the part was not parsed because the read was incomplete, with code=1001 and compressed=true. A truncated zlib body differs: it raises an EOFException, takes the IOException branch and yields 1002, and a nonzero byte count there points to truncation.

That second warning matters because parseStream calls the callback's onFail only after an exception reaches it. A failed read is turned into a code inside readStream, so the callback still gets onSuccess, with nulls, and the receiving side may take it for an ordinary empty result. I leave that contract alone, since callers may depend on it, but the log should say what happened. The same branch reports a complete read that goes unused because there is no callback or no context, and it names which one is missing.

I don't want to warn about everything that yields 2001. An empty list is an ordinary result for a stretch of video where nobody commented, and a warning for each would bury the real ones. A null list after the parser reports 1000 is different, because the parser claims success and has nothing to show for it. Only that case gets a line. A parser code other than 1000 also gets one, since the code is the parser's own statement that something went differently.

Two language details shape where the lines go. resultCode isn't definitely assigned on entry to the finally block, so it can only be read there after a branch has set it; each warning in that block therefore follows the assignment. With a null policy, a null part is harmless today, so that warning must not touch part. It reports only whether a callback is set, which says whether anyone is left waiting.

Nothing about the data path moves. mStream still receives all the bytes that were read, including the partial ones after an error, and getData keeps returning it. The JSON and XML loaders cast their source to StreamLoader, and DanmakuDataParser reads getData directly; both keep working because neither the type nor the method changes. The helpers are private.

A test can use a fake policy that calls parseStream directly and capture what LogDispatcher receives, if that class allows it. It should pin that a throwing parser still yields 1100 or 1104 and onFail, and now leaves the exception class in the log. It should also pin that an empty list gives 2001 with no warning while a null list gives 2001 with one. Lastly, one loader should be used twice, the second time with an input that throws a runtime exception, to show bytes=0 rather than the first stream's size.

@@ -25,10 +25,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
 
 public class StreamLoader implements DanmakuSource<InputStream> {
+
+    private static final String LOG_TAG = "[danmaku][load]";
+    /**
+     * How many leading bytes of a buffer are quoted in diagnostics; enough to recognise XML, JSON,
+     * zlib or gzip data.
+     */
+    private static final int HEAD_LENGTH = 16;
+    /**
+     * Longest cause chain written for a read error, which also stops at cyclic causes.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Size and first bytes of the last read, kept for diagnostics only. They stay set after
+     * release, because a parser may release its source before it fails.
+     */
+    private int mReadSize;
+    private byte[] mReadHead = new byte[0];
 
     /**
      * Buffered copy of the last stream read, handed to parsers through getData; null before any
@@ -63,6 +84,8 @@
                         callback.onSuccess(null, null);
                     }
                     part.resultCode = 1003;
+                    LogDispatcher.warn(LOG_TAG, "no input stream, %s",
+                            StreamLoader.this.describeRequest(part, compressed, 1003));
                     return 1003;
                 }
                 int resultCode;
@@ -91,12 +114,22 @@
                         // The parser pulls the buffered bytes back through getData, so this has to
                         // run before release in the finally block clears mStream.
                         parser.load(StreamLoader.this);
+                    } else {
+                        // The callback cannot tell this from an empty part, so the log has to.
+                        LogDispatcher.warn(LOG_TAG, "part not parsed:%s",
+                                StreamLoader.this.describeSkip(resultCode, callback) + ", "
+                                        + StreamLoader.this.describeParse(part, compressed, resultCode, null));
                     }
                 } catch (Exception e) {
                     failed = true;
                     // Exceptions from choosing, configuring or running the parser become 1104 for
                     // a loading part or 1100 otherwise, and the callback then gets onFail.
                     resultCode = part.isLoading() ? 1104 : 1100;
+                    // The code alone hides the cause, so the trace goes to the log, after the facts
+                    // about the part in case the logger cuts long messages.
+                    LogDispatcher.warn(LOG_TAG, "parse failed, %s",
+                            StreamLoader.this.describeParse(part, compressed, resultCode, parser)
+                                    + "\n" + StreamLoader.this.stackTraceOf(e));
                 } finally {
                     // report whatever the parser produced, or a failure when loading failed
                     if (callback != null) {
@@ -111,8 +144,16 @@
                             // through.
                             if (parserCode == 1000) {
                                 resultCode = danmakus == null || danmakus.isEmpty() ? 2001 : 2000;
+                                // 2001 covers both cases, but only a missing list is suspicious; an
+                                // empty one is an ordinary part without danmaku.
+                                if (danmakus == null) {
+                                    LogDispatcher.warn(LOG_TAG, "parser returned no list, %s",
+                                            StreamLoader.this.describeParse(part, compressed, resultCode, parser));
+                                }
                             } else {
                                 resultCode = parserCode;
+                                LogDispatcher.warn(LOG_TAG, "parser reported its own code, %s",
+                                        StreamLoader.this.describeParse(part, compressed, resultCode, parser));
                             }
                         }
                         // The callback gets onFail after an exception, otherwise onSuccess with
@@ -133,6 +174,9 @@
         };
         if (danmakuLoadPolicy != null) {
             danmakuLoadPolicy.onPartParsed(part, streamParser);
+        } else {
+            LogDispatcher.warn(LOG_TAG, "no load policy, part is never parsed, %s",
+                    callback == null ? "callback=none" : "callback=set");
         }
     }
 
@@ -146,6 +190,10 @@
             return 1003;
         }
         int result = 1004;
+        // Cleared first, so a read that ends in a runtime exception is not described with the
+        // figures of the previous stream.
+        this.mReadSize = 0;
+        this.mReadHead = new byte[0];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(10240);
         try {
             byte[] buffer = new byte[1024];
@@ -158,10 +206,12 @@
             }
             byteArrayOutputStream.flush();
         } catch (ZipException e) {
-            LogDispatcher.warn("[danmaku][load]", "ZipException error info:%s", e.getMessage());
+            LogDispatcher.warn(LOG_TAG, "ZipException error info:%s",
+                    describeReadError(e, inputStream, byteArrayOutputStream.size()));
             result = 1001;
         } catch (IOException e) {
-            LogDispatcher.warn("[danmaku][load]", "IOException error info:%s", e.getMessage());
+            LogDispatcher.warn(LOG_TAG, "IOException error info:%s",
+                    describeReadError(e, inputStream, byteArrayOutputStream.size()));
             result = 1002;
         } finally {
             StreamUtils.closeInput(inputStream);
@@ -169,8 +219,75 @@
         }
         // Assigned after the finally block even when reading failed, so mStream then holds only
         // the bytes read before the error.
-        this.mStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        this.mReadSize = bytes.length;
+        this.mReadHead = Arrays.copyOf(bytes, Math.min(bytes.length, HEAD_LENGTH));
+        this.mStream = new ByteArrayInputStream(bytes);
         return result;
+    }
+
+    /**
+     * Names the error with its causes, the bytes copied before it, and the stream class, which
+     * shows whether the data was being inflated.
+     */
+    private String describeReadError(Throwable error, InputStream inputStream, int copied) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            if (i > 0) {
+                builder.append(", caused by ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        builder.append(", bytes=").append(copied);
+        builder.append(", stream=").append(inputStream.getClass().getName());
+        return builder.toString();
+    }
+
+    /**
+     * Says why a part that was read is not handed to a parser.
+     */
+    private String describeSkip(int readCode, FetchCallback callback) {
+        if (readCode != 1004) {
+            return "read incomplete";
+        }
+        return callback == null ? "no callback" : "no danmaku context";
+    }
+
+    private String describeRequest(DanmakuPart part, boolean compressed, int code) {
+        return "code=" + code + ", loading=" + part.isLoading() + ", compressed=" + compressed;
+    }
+
+    /**
+     * Adds the parser class and the size and first bytes of the buffer to the request details.
+     */
+    private String describeParse(DanmakuPart part, boolean compressed, int code, DanmakuParser parser) {
+        StringBuilder builder = new StringBuilder(describeRequest(part, compressed, code));
+        builder.append(", parser=").append(parser == null ? "none" : parser.getClass().getName());
+        builder.append(", bytes=").append(this.mReadSize).append(", head=");
+        if (this.mReadHead.length == 0) {
+            builder.append("none");
+        }
+        for (int i = 0; i < this.mReadHead.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int value = this.mReadHead[i] & 0xff;
+            if (value < 0x10) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(value));
+        }
+        return builder.toString();
+    }
+
+    private String stackTraceOf(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     @Override
